Every channel this factory creates gets exactly two hard-coded TCP settings, Nagle disabled and keep-alive on, and nothing else can be set. A simulator setup that needs something different, such as a connect timeout or different socket buffer sizes, has no way to ask for it. The factory should optionally accept extra channel options when it is built. It should apply them to every channel it creates, and they should take precedence over the built-in defaults. Existing construction must keep behaving exactly as today.

Today `newChannel()` asks the pipeline factory for a fresh pipeline and hands it to the underlying `ChannelFactory`. It then calls `channel.getConfig().setOption` twice, for `"tcpNoDelay"` and `"keepAlive"`, both set to `true`. Those two calls are the whole configuration story. The factory's constructor takes only the channel factory and the pipeline factory, so a caller has no place to express any other option. The builder constructs it with just those two arguments, and the device only ever calls `newChannel()`.

The gap is the missing way in, not the defaults, which are sensible. I want the defaults to stay as they are and to add a way for the builder, or anything else, to supply a map of option names to values that is applied to each new channel. The map should be applied after the two defaults. That way a caller who really wants Nagle back can pass `"tcpNoDelay"` set to `false` and win. That fits the class comment's promise: every channel from one factory still gets an identical set of configurations, just a configurable one.

One alternative is to add a single setter-like parameter for one specific option such as a connect timeout. That would solve one case and invite the next. Another is to expose the channel's config to callers after creation, but that defeats the point of the factory keeping channel setup out of client code. A generic options map reuses the same `setOption(String, Object)` call the method already makes, so it matches the existing style exactly. I keep the two-argument constructor and have it delegate with an empty map. That way `new EdpChannelFactory(channelFactory, pipelineFactory)` in the builder compiles and behaves as it does now. The new three-argument constructor carries the options.

I copy the supplied map into a `LinkedHashMap` when the factory is constructed. Later changes to the caller's map then cannot alter channels created afterwards, and insertion order is kept so options apply in the order given. Passing a null map fails at construction with a `NullPointerException` from the copy, which is earlier and clearer than failing on the first `newChannel()`. Like the existing calls, the loop ignores the boolean that `setOption` returns. An unknown option name is therefore silently skipped, the same way a misspelled default would be today. Any exception thrown while applying an option is still caught by the existing `catch` and rethrown as the same `ChannelException` with the same message.

Two examples. With the two-argument constructor, a channel gets `tcpNoDelay=true` and `keepAlive=true`, both before and after this change, and nothing else. With options `{"connectTimeoutMillis": 5000}`, the current code cannot express this at all. The new code sets `tcpNoDelay=true`, then `keepAlive=true`, then `connectTimeoutMillis=5000`. With `{"tcpNoDelay": false}`, the default is set first and then overridden, so the channel ends up with Nagle enabled.

A test should mock the `ChannelFactory` and the channel's config. It should check that the two-argument constructor results in exactly the two default `setOption` calls. It should also check that with extra options each entry is applied after the defaults, so an override lands last. Finally, it should check that mutating the original map after construction has no effect on later channels.

@@ -1,4 +1,8 @@
 package com.pelviza.edpsim;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelException;
@@ -14,6 +18,7 @@
 class EdpChannelFactory {
     private final ChannelFactory channelFactory;
     private final EdpChannelPipelineFactory pipelineFactory;
+    private final Map<String, Object> channelOptions;
 
     /**
      * Create a factory for {@link org.jboss.netty.channel.Channel Channel} objects.
@@ -22,8 +27,23 @@
      * @param pipelineFactory How we get our pipeline for the {@link org.jboss.netty.channel.Channel}s
      */
     EdpChannelFactory(ChannelFactory channelFactory, EdpChannelPipelineFactory pipelineFactory) {
+        this(channelFactory, pipelineFactory, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Create a factory for {@link org.jboss.netty.channel.Channel Channel} objects that applies
+     * additional options to every {@link org.jboss.netty.channel.Channel Channel} it creates.
+     * 
+     * @param channelFactory how we construct new {@link org.jboss.netty.channel.Channel}s
+     * @param pipelineFactory How we get our pipeline for the {@link org.jboss.netty.channel.Channel}s
+     * @param channelOptions options applied after the defaults; an entry with the same name as a
+     * default replaces it. The map is copied, so later changes to it have no effect.
+     */
+    EdpChannelFactory(ChannelFactory channelFactory, EdpChannelPipelineFactory pipelineFactory,
+            Map<String, Object> channelOptions) {
         this.channelFactory = channelFactory;
         this.pipelineFactory = pipelineFactory;
+        this.channelOptions = new LinkedHashMap<String, Object>(channelOptions);
     }
 
     /**
@@ -44,6 +64,10 @@
             channel.getConfig().setOption("tcpNoDelay", true); // disable Nagle's algorithm
             // Lets the OS detect a dead peer on an otherwise idle connection.
             channel.getConfig().setOption("keepAlive", true); // enable TCP keep-alive
+            // Caller-supplied options go last so they can override the defaults above.
+            for (Map.Entry<String, Object> option : channelOptions.entrySet()) {
+                channel.getConfig().setOption(option.getKey(), option.getValue());
+            }
             return channel;
         } catch (Exception e) {
             // Every failure, including checked ones from the pipeline factory, surfaces as one
